Most sprite tables in LevelTables are private and can only be reached as allIdTables[n], where n is a bare number. That number is the table's only handle. Nothing ties it to the table's name, and reordering or inserting a row silently shifts every index a caller uses. A bad index also surfaces only as a raw array error.

Callers need:
- a stable, named way to refer to each row;
- a lookup that rejects an out-of-range position with a clear message;
- a load-time check that the number of named positions still matches the table list.

Existing public fields and arrays must keep working unchanged.

Right now allIdTables is a public array of 58 short arrays, built from the sprite tables in a fixed order. Most of those tables are private statics with no other access path. The comments say so directly: a private table's index in allIdTables is its only handle, and reordering the list changes what every index means. So any code that wants, say, spriteIdsD has to write allIdTables[9]. Nothing in the source connects the 9 to the name spriteIdsD except a comment example. The comment on spriteIdsAL and spriteIdsAM also warns that declaration order does not set the index, so counting fields in the file does not give the right answer either.

That is the core weakness. The indices are magic numbers that only stay correct by luck and care. If a maintainer inserts a row in the middle, every later index moves, and nothing fails at compile time or at load. The program just draws the wrong sprites.

A wrong number past the end fails only as an ArrayIndexOutOfBoundsException from the array access. That exception says nothing about which table list was being read.

I want each row to have a name that callers use instead of a number. I also want one place where a position is checked.

I considered giving each private table its own getter. That would be 55 methods for 55 tables, which is far heavier and duplicates the data access. It would also not help code that genuinely iterates rows by position.

I also considered making the private fields public. That changes the surface of the class more than needed, and it still leaves the row order unnamed.

Named int constants for positions fit the existing design better, because the file already treats the position as the handle. They are compile-time constants, so they cost nothing at runtime. Code written against them keeps compiling if the list is renumbered together with them.

For naming I have to be careful. The file has both spriteIdsAb and spriteIdsAB, spriteIdsAc and spriteIdsAC, spriteIdsAd and spriteIdsAD, and so on. An upper-case constant style such as SPRITE_IDS_AB would collide for those pairs. I therefore keep the field name exactly and append Index, giving spriteIdsAbIndex and spriteIdsABIndex. These stay distinct and match the camelCase naming the file already uses for its statics.

The values follow the initializer exactly:
- spriteIdsBIndex is 0, and spriteIdsQIndex is 8.
- spriteIdsDIndex is 9, which matches the comment's claim that allIdTables[9] is spriteIdsD, {14,7}.
- Then spriteIdsR through spriteIdsAb run 10 to 20, and spriteIdsAc through spriteIdsAq run 21 to 35.
- spriteIdsAr is 36 and spriteIdsAs is 37.
- spriteIdsAM is 38, agreeing with the comment's allIdTables[38], and spriteIdsAL is 39.
- spriteIdsAt is 40, and the rest continue to spriteIdsAK at 57.
- A count constant, idTableCount, is 58.

spriteIdsA gets no constant because it is not a row. Its comment already points to spriteIdsAM as the reachable copy, and I add the constant's name there.

Next comes the lookup. idTable(int) returns allIdTables[index] when index is between 0 and allIdTables.length minus one. Otherwise it throws IllegalArgumentException with a message naming the bad index. It returns the same array object that sits in the row, not a copy. The allIdTables comment stresses that rows are the named arrays themselves, and allIdTables is already public, so copying would make idTable behave differently from a direct read for no gain.

Two examples. Today, reading allIdTables[9] gives {14,7}. With the new lines, idTable(spriteIdsDIndex) gives that same array object, {14,7}. Today, allIdTables[58] throws ArrayIndexOutOfBoundsException. idTable(58) throws IllegalArgumentException saying there is no id table at index 58.

One more example: idTable(spriteIdsAMIndex) yields {56,57}, the same contents spriteIdsA holds.

To catch drift between the constants and the list, I add a static block after allIdTables. It compares allIdTables.length against idTableCount and throws IllegalStateException if they differ. Static initialization runs in textual order, as the existing comment notes, so the block must come after the array initializer. The constants themselves are compile-time values, so their position does not matter.

With today's list the check passes, 58 against 58. If someone appends a row without renumbering, class loading fails immediately with an ExceptionInInitializerError. That is much better than silent misrendering.

The check only covers the count, not each mapping. A full per-row identity check would mean repeating all 58 names a third time, which I judge not worth it. A unit test is the right place for that.

Such a test should pin down these cases:
- idTable(i) returns the identical object as allIdTables[i] for every i in range.
- A sample of constants maps to the right arrays, for instance spriteIdsDIndex to spriteIdsD-like content {14,7}, spriteIdsAMIndex to {56,57}, spriteIdsALIndex to {30,31,32,33}, and spriteIdsAKIndex to {181,181,182,169}.
- idTable(-1) and idTable(58) both throw IllegalArgumentException.

Nothing else in the class changes behaviour. The public fields stay as they are: spriteIdsC, the skill and label tables, locationNames and locationMusicIds. Elsewhere in the program, code reads spriteIdsC, skillIdsE, skillIdsW2, locationNames[index] and locationMusicIds[stageId] by name, and all of those keep working.

The varying row lengths noted on spriteIdsR are unaffected. idTable hands back the row itself, so callers still use that row's own length.

Several comments become incomplete or misleading once named positions exist:
- The class header says sprite tables can only be reached by position. I extend it to mention the index constants and the checked lookup.
- The spriteIdsK comment says private tables have no accessor, which would now be false in spirit. I reword it to say there is no field accessor, point at the constant, and say the constants must move with the list.
- The spriteIdsA comment gains the name spriteIdsAMIndex.
- The spriteIdsAL/AM comment gains the concrete values 38 and 39.
- The allIdTables comment gains a sentence about the constants following its order and the count check.
- The comment on skillIdsH2 and skillIdsI2 gains a note that, being outside allIdTables, they have no index constant. This way nobody goes looking for one.

@@ -1,20 +1,22 @@
 /*
  * Holds constant short id tables. Most of the sprite tables are private and can only be reached
- * through allIdTables, by their position in it. The label and skill tables are public and are used
- * by name. locationNames and locationMusicIds are parallel arrays matched by index.
+ * through allIdTables, by their position in it; each position has a named index constant, and
+ * idTable returns the row for one with a range check. The label and skill tables are public and
+ * are used by name. locationNames and locationMusicIds are parallel arrays matched by index.
  */
 package game.soullight;
 
 public final class LevelTables {
     /**
      * spriteIdsA is not listed in allIdTables. spriteIdsAM has the same contents and is the one
-     * reachable by position.
+     * reachable by position, through spriteIdsAMIndex.
      */
     public static final short spriteIdsA[] = {56,57};
     public static final short spriteIdsB[] = {0, 1};
     /**
-     * Private tables like this one have no accessor, so their index in allIdTables is their only
-     * handle, and reordering that list changes what every index means.
+     * Private tables like this one have no field accessor, so their index in allIdTables is their
+     * only handle. Each index has a named constant such as spriteIdsKIndex; reordering that list
+     * changes what every index means, so the constants have to be renumbered with it.
      */
     private static short spriteIdsK[] = {2, 3};
     public static final short spriteIdsC[] = {17, 18};
@@ -121,7 +123,8 @@
 
     /**
      * These two are declared here but placed between spriteIdsAs and spriteIdsAt in allIdTables,
-     * so declaration order does not set the index.
+     * so declaration order does not set the index: spriteIdsAMIndex is 38 and spriteIdsALIndex
+     * is 39.
      */
     private static short spriteIdsAL[] = {30,31,32,33};
     private static short spriteIdsAM[] = {56,57};
@@ -131,6 +134,9 @@
      * this line or its slot would be null. The rows are the same array objects as the named
      * fields, not copies. Indexing runs from spriteIdsB at 0 to spriteIdsAK at 57. For example,
      * allIdTables[9] is spriteIdsD, {14,7}, and allIdTables[38] is spriteIdsAM.
+     * The named index constants below follow this order; adding, removing or moving a row means
+     * renumbering them, and a count check at class load catches a list that no longer has
+     * idTableCount rows.
      */
     public static final short[] allIdTables[] = new short[][]{
         spriteIdsB,spriteIdsK,spriteIdsC,spriteIdsL,spriteIdsM,spriteIdsN,spriteIdsO,spriteIdsP,spriteIdsQ,
@@ -140,7 +146,92 @@
     };
 
     /**
-     * These two tables sit outside allIdTables, like the other public tables.
+     * Positions in allIdTables, one per row, named after the table in that row. Use these with
+     * idTable instead of bare numbers.
+     */
+    public static final int spriteIdsBIndex = 0;
+    public static final int spriteIdsKIndex = 1;
+    public static final int spriteIdsCIndex = 2;
+    public static final int spriteIdsLIndex = 3;
+    public static final int spriteIdsMIndex = 4;
+    public static final int spriteIdsNIndex = 5;
+    public static final int spriteIdsOIndex = 6;
+    public static final int spriteIdsPIndex = 7;
+    public static final int spriteIdsQIndex = 8;
+    public static final int spriteIdsDIndex = 9;
+    public static final int spriteIdsRIndex = 10;
+    public static final int spriteIdsSIndex = 11;
+    public static final int spriteIdsTIndex = 12;
+    public static final int spriteIdsUIndex = 13;
+    public static final int spriteIdsVIndex = 14;
+    public static final int spriteIdsWIndex = 15;
+    public static final int spriteIdsXIndex = 16;
+    public static final int spriteIdsYIndex = 17;
+    public static final int spriteIdsZIndex = 18;
+    public static final int spriteIdsAaIndex = 19;
+    public static final int spriteIdsAbIndex = 20;
+    public static final int spriteIdsAcIndex = 21;
+    public static final int spriteIdsAdIndex = 22;
+    public static final int spriteIdsAeIndex = 23;
+    public static final int spriteIdsAfIndex = 24;
+    public static final int spriteIdsAgIndex = 25;
+    public static final int spriteIdsAhIndex = 26;
+    public static final int spriteIdsAiIndex = 27;
+    public static final int spriteIdsAjIndex = 28;
+    public static final int spriteIdsAkIndex = 29;
+    public static final int spriteIdsAlIndex = 30;
+    public static final int spriteIdsAmIndex = 31;
+    public static final int spriteIdsAnIndex = 32;
+    public static final int spriteIdsAoIndex = 33;
+    public static final int spriteIdsApIndex = 34;
+    public static final int spriteIdsAqIndex = 35;
+    public static final int spriteIdsArIndex = 36;
+    public static final int spriteIdsAsIndex = 37;
+    public static final int spriteIdsAMIndex = 38;
+    public static final int spriteIdsALIndex = 39;
+    public static final int spriteIdsAtIndex = 40;
+    public static final int spriteIdsAuIndex = 41;
+    public static final int spriteIdsAvIndex = 42;
+    public static final int spriteIdsAwIndex = 43;
+    public static final int spriteIdsAxIndex = 44;
+    public static final int spriteIdsAyIndex = 45;
+    public static final int spriteIdsAzIndex = 46;
+    public static final int spriteIdsAAIndex = 47;
+    public static final int spriteIdsABIndex = 48;
+    public static final int spriteIdsACIndex = 49;
+    public static final int spriteIdsADIndex = 50;
+    public static final int spriteIdsAEIndex = 51;
+    public static final int spriteIdsAFIndex = 52;
+    public static final int spriteIdsAGIndex = 53;
+    public static final int spriteIdsAHIndex = 54;
+    public static final int spriteIdsAIIndex = 55;
+    public static final int spriteIdsAJIndex = 56;
+    public static final int spriteIdsAKIndex = 57;
+    public static final int idTableCount = 58;
+
+    static {
+        if (allIdTables.length != idTableCount) {
+            throw new IllegalStateException("allIdTables has " + allIdTables.length
+                    + " rows but " + idTableCount + " index constants");
+        }
+    }
+
+    /**
+     * Returns the row of allIdTables at the given position. The result is the same array object
+     * as the named table, not a copy, and its length is that row's own length.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below idTableCount
+     */
+    public static short[] idTable(int index) {
+        if (index < 0 || index >= allIdTables.length) {
+            throw new IllegalArgumentException("no id table at index " + index);
+        }
+        return allIdTables[index];
+    }
+
+    /**
+     * These two tables sit outside allIdTables, like the other public tables, and so have no
+     * index constant.
      */
     public static final short skillIdsH2[] = new short[]{52,53, 70};
     public static final short skillIdsI2[] = new short[]{103,104, 95,96};
